A link's line pattern is held in separate flags, and setting one leaves the others as they were. Code that turns a dashed link dotted must clear the old flag itself or the link claims both, and nothing reports the pattern as a single answer. Dimming can be read but not set from outside the package. Callers should be able to pick exactly one pattern, solid included, in a single call, read it back as one value, and dim or undim a link. An unknown pattern should be refused, leaving the link unchanged. Existing setters and defaults must keep behaving as they do.

The appearance of a link is spread over independent booleans. The dashed, dotted, dot-dashed and dot-dot-dashed fields sit side by side, all starting as false, and setDashed assigns its own field and nothing else. setDotDotDashed does the same for its field. For a freshly built link that is touched once this is fine, but a line has only one pattern at a time, and the fields do not express that.

The trouble shows as soon as a link changes pattern. Take a new link, call setDashed( true ) and later setDotDotDashed( true ). Under the present lines isDashed is still true and isDotDotDashed is true as well, so whoever draws the link has to decide which flag wins. To get it right the caller must remember to call setDashed( false ) first, which means knowing the history of the link. Going back to a plain line is just as awkward, because solid has no name of its own: it is merely the state in which every flag happens to be false.

Dimming has a different gap in the same area. The comment on isDimmed says outright that no setter exists and that the value stays false unless something inside the package writes the field. So code elsewhere can ask whether a link is dimmed but has no way to make it so, while visibility, right next to it, has an ordinary setter. Since both gaps concern how a link is to be drawn, I treat them as one small feature.

For the pattern I want a named choice: five int constants from LINE_SOLID at 0 to LINE_DOT_DOT_DASHED at 4, a setLineStyle that accepts one, and a getLineStyle that answers with one. Giving solid a constant matters as much as the four patterns, because it turns "clear everything" into an explicit request. Plain ints suit this simple holder and need no further type for callers to import; the price is that a wrong number compiles, so the setter has to check its argument.

The tempting alternative is to make the existing setters exclusive, so that setDashed( true ) clears the other flags. I reject it because it changes what today's callers get. Someone may set two flags deliberately, or set them in an order that only works because they are independent, and the result of isDashed after a later call would silently differ. Replacing the four fields with one stored style has the same flaw, since a combination of flags could no longer be held, and it would also remove fields that other classes in the package can reach directly. So the flags stay the stored state, and the single choice is a layer on top of them.

setLineStyle is then four calls, each passing the comparison of the argument with one constant. With LINE_DOTTED, the dashed setter receives false, the dotted one true, and the remaining two false. With LINE_SOLID all four receive false. No branch per pattern is needed, and nothing depends on which pattern was there before. I go through the setters instead of writing the fields, so that a subclass overriding a setter still has its say. The dotted setter is called setDotteded; the name is odd, but other code may rely on it, so I use it as it stands.

In numbers, for the link from before: after setDashed( true ), a call to setLineStyle( LINE_DOT_DOT_DASHED ), which is 4, leaves isDashed false and isDotDotDashed true, and getLineStyle returns 4. If the caller instead keeps using the old setters and ends up with both flags true, both are still true afterwards, exactly as now, and getLineStyle returns 1, the value of LINE_DASHED.

That second case is why the getter needs a stated rule. Because the flags can still contradict each other, it checks dashed, dotted, dot-dashed and dot-dot-dashed in that order and gives the first that is true, falling back to solid. The order is the one in which the fields are declared. It is a convention, not a claim about how the drawing side resolves the same conflict; that side probably has its own order, and it should be checked before anyone switches it over to this getter.

Subclasses need some care. VisioIslLink overrides isDashed and isDotted, probably to derive the pattern from its own data. If getLineStyle read the fields, it could contradict what those methods say on the same object, so it calls the methods. The consequence is that choosing a style on such a link may not change what is reported, because the override has the last word. That is already true of setDashed today, and I say so in the comment on the new setter instead of trying to force the choice through.

An argument outside 0 to 4 raises an IllegalArgumentException that carries the number. The check stands before the first setter call, so a rejected request leaves a dashed link dashed. Treating an unknown number as solid would be the quiet option, but it would wipe an existing pattern because of a caller's mistake, and the error would only surface as a wrong-looking picture.

The dimming setter is a plain assignment placed next to setVisible. It is independent of the pattern, so choosing a style does not undim a link, and dimming does not touch the pattern. The comment on isDimmed becomes false once a setter exists, so it has to be rewritten: what remains true is that a link is not dimmed until told otherwise. The class comment should mention the new choice, and setDashed deserves a remark that it writes one flag only, since that is what sends a reader to the new call.

A test should pin down that a new link reports LINE_SOLID, that each of the five constants reads back as itself with at most one flag true, and that moving from dashed to dotted clears the dashed flag. It should also check that -1 and 5 are refused with the earlier pattern intact, that setDashed followed by setDotDotDashed still leaves both flags true with dashed reported, and that dimming can be switched on and off without disturbing the style.

@@ -1,12 +1,28 @@
 /*
  * Data holder for one link: its two endpoint nodes, visibility, line-style flags, a dummy-link
- * marker, a model object and the user object the layout server sets to its LxLink.
+ * marker, a model object and the user object the layout server sets to its LxLink. The line style
+ * can be set flag by flag, or picked as a whole with one of the LINE_ constants.
  */
 package com.cisco.dcbu.sm.common.visio;
 
 public class VisioLink implements VisioLinkIntf {
 
+	/**
+	 * The line styles that setLineStyle takes and getLineStyle gives. The values run without a gap
+	 * from LINE_SOLID to LINE_DOT_DOT_DASHED, and setLineStyle checks its argument against these two.
+	 */
+	public static final int LINE_SOLID = 0;
+	public static final int LINE_DASHED = 1;
+	public static final int LINE_DOTTED = 2;
+	public static final int LINE_DOT_DASHED = 3;
+	public static final int LINE_DOT_DOT_DASHED = 4;
+
 	boolean isVisible = true;
+
+	/**
+	 * The line pattern. These four flags are independent, so more than one can be true; when all
+	 * are false the line is solid.
+	 */
 	boolean isDashed = false;
 	boolean isDotted = false;
 	boolean isDotDashed = false;
@@ -46,7 +62,7 @@
 	}
 
 	/**
-	 * No setter exists here, so the value stays false unless set from within the package.
+	 * False until setDimmed is called or the field is set from within the package.
 	 */
 	public boolean isDimmed() {
 
@@ -71,6 +87,13 @@
 
 	public void setVisible( boolean isVisible ) {
 		this.isVisible = isVisible;
+	}
+
+	/**
+	 * Dimming is separate from the line style, so neither changes the other.
+	 */
+	public void setDimmed( boolean isDimmed ) {
+		this.isDimmed = isDimmed;
 	}
 
 	/**
@@ -110,6 +133,10 @@
 		return this.isDashed;
 	}
 
+	/**
+	 * Writes this flag alone, as the setters of the other patterns do, so a pattern set earlier
+	 * stays set. Use setLineStyle to change from one pattern to another.
+	 */
 	public void setDashed( boolean isDashed ) {
 		this.isDashed = isDashed;
 	}
@@ -135,5 +162,41 @@
 	public void setDotDotDashed( boolean isDotDotDashed ) {
 		this.isDotDotDashed = isDotDotDashed;
 	}
+
+	/**
+	 * Gives the line style as one of the LINE_ constants. If several flags are set, the first of
+	 * dashed, dotted, dot-dashed and dot-dot-dashed counts. The flags are read through their
+	 * methods, so a subclass that overrides those is respected.
+	 */
+	public int getLineStyle() {
+		if ( isDashed() ) {
+			return LINE_DASHED;
+		}
+		if ( isDotted() ) {
+			return LINE_DOTTED;
+		}
+		if ( isDotDashed() ) {
+			return LINE_DOT_DASHED;
+		}
+		if ( isDotDotDashed() ) {
+			return LINE_DOT_DOT_DASHED;
+		}
+		return LINE_SOLID;
+	}
+
+	/**
+	 * Sets the flag of the given LINE_ constant and clears the others; LINE_SOLID clears all four.
+	 * Any other value is refused with an IllegalArgumentException and changes nothing. A subclass
+	 * that overrides isDashed and the like may still report a pattern of its own.
+	 */
+	public void setLineStyle( int lineStyle ) {
+		if ( lineStyle < LINE_SOLID || lineStyle > LINE_DOT_DOT_DASHED ) {
+			throw new IllegalArgumentException( "Unknown line style: " + lineStyle );
+		}
+		setDashed( lineStyle == LINE_DASHED );
+		setDotteded( lineStyle == LINE_DOTTED );
+		setDotDashed( lineStyle == LINE_DOT_DASHED );
+		setDotDotDashed( lineStyle == LINE_DOT_DOT_DASHED );
+	}
 	
 }
